Building a hex dump of a large message payload costs far more than it should. Each printed line passes through dozens of tiny buffer appends and several throwaway strings, and the output buffer starts small and is copied again and again as it grows. With debug output on and payloads in the megabytes, that overhead lands on every message. Make the dump noticeably cheaper in time and garbage for large arrays. The text produced must stay identical character for character, including the offsets, group spacing, the padded last line and the behaviour for unsupported charsets.

The dump code does its work in the most granular way available. For every full line it builds a four-character offset as a String, concatenates ": " to it, and then, for each of sixteen bytes, appends two hex digits and a space as three separate calls on a StringBuffer. After bytes 3, 7 and 11 it appends one more space. The text column then goes through new String(ascii) and another concatenation before it reaches the buffer.

StringBuffer methods are synchronized, so each of those one-character appends pays for a lock, a capacity check and a length update. One full line costs one append for the offset, forty-eight for the byte cells, three for the group breaks and one for the text, which is fifty-three. A payload of 1,048,576 bytes has 65,536 lines, so it makes 3,473,408 appends, plus a handful of short-lived strings for each line.

The buffer itself is the second cost. It is created with the default capacity, which holds sixteen characters, although the length of the array is already known at that point. A full line is 79 characters when every byte decodes to one character: 57 for the offset and hex columns, 3 for the opening separator, 16 of text and 3 for the closing separator with its newline. A large dump therefore outgrows the buffer many times over, and each growth copies everything written so far.

The hex part of a line has a fixed width, and that is what I want to exploit. The offset with its colon and space is 6 characters, sixteen cells are 48, and the three group breaks add 3. I can keep one char array of 57 positions for the whole dump, fill it by plain array stores, and hand it to the buffer in a single append. The text follows as three appends without building any intermediate string, so a full line makes four appends instead of fifty-three.

Full lines and the short last line currently carry the same offset and cell code twice, differing only in the bound of the loop. I put the layout in one private helper, fillRow, that takes the number of real bytes and blanks the remaining cells. It writes every position of the row on every call, so reusing the array cannot leak digits from the previous line into a short one. The digit table becomes a static constant, which also stops it from being rebuilt on each call.

For the capacity, I reserve room once the heading has been appended, so a long name is already counted in buf.length(). The estimate is one 79-character line for each sixteen bytes plus one spare line. The product is computed as a long and capped just under Integer.MAX_VALUE, because an int product would overflow for arrays of several hundred megabytes. A dump that large cannot fit in a StringBuffer anyway, so it still ends in an OutOfMemoryError, only sooner. If a charset yields a text column of another width, the estimate is merely imprecise and the buffer can still grow.

Swapping StringBuffer for StringBuilder is the obvious alternative, but the buffer is the object the method hands back, so its type matters to whoever receives it. A private builder copied into a StringBuffer at the end would bring back a full copy of the output. With four appends per line the remaining locking is small, so I keep the type.

I also considered resolving the charset to a Charset object once up front. That would shift when a bad name is noticed. Today the name is only used when a line is decoded, so an empty array with an unsupported charset gives back the heading, while a non-empty one hits the UnsupportedEncodingException handler and returns null. Decoding line by line with the charset name keeps both results, and it also keeps the way multi-byte sequences split at line boundaries.

Take a 20-byte array of 0xC1 with the name "hdr". Under the present lines the heading is followed by "0000: ", then four groups of "C1 C1 C1 C1 " separated by an extra space, then the text. The second line starts with "0010: ", shows four cells and fills the other twelve with three spaces each. It reaches that result through twenty-nine appends. Under the new lines the same 57 characters are laid out in the row array for each line, and each line takes four appends. With a single-byte charset the total is 17 characters of heading plus two lines of 79, or 175, both before and after.

The padding of the last line needs care, because it serves two purposes. The unused positions of the byte array are set to 0x40 so that the text column still decodes sixteen bytes, while their hex cells stay blank. The row is filled with numb as its count, and the loop that writes 0x40 stays for the decoder's sake. If I passed sixteen to fillRow after the padding, the cells would show "40", which would be wrong.

Offsets keep their sixteen-bit wrap: p is shifted and masked exactly as before, so byte 65536 is still labelled 0000. That is a quirk of the format and not part of the cost, so I leave it alone and move the comment about it to the helper, where the digits are now written. Signed bytes are safe too, since both nibbles are masked with 0x0f after the shift.

A test should pin the exact text for lengths 0, 1, 4, 15, 16, 17 and 32, since those cover the empty case, the group breaks and the move between full and short lines. It should include bytes above 0x7F, an array longer than 65,536 bytes for the wrapped offset, and a null name. An unsupported charset should give null for a non-empty array and the heading alone for an empty one. The activities and the listener construct this logger by name only, so nothing changes for them.

@@ -85,6 +85,13 @@
 	private static final int GROUP_BREAK_2 = 7;
 
 	private static final int GROUP_BREAK_3 = 11;
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Width of the offset ("0000: ") and the hex cells, with a space after each group break.
+	 */
+	private static final int ROW_WIDTH = 6 + BYTES_PER_LINE * 3 + 3;
 
 	/**
 	 * Charset for the text column when no codepage is given or the codepage is unknown.
@@ -150,16 +157,16 @@
 		try {
 			int start = 0;
 			int len = array.length;
-			char[] ascii = new char[BYTES_PER_LINE + 2];
+			char[] ascii;
 			byte[] a = new byte[BYTES_PER_LINE + 2];
-			char[] cc = new char[4];
-			char[] ll = new char[8];
-			char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-					'A', 'B', 'C', 'D', 'E', 'F' };
+			char[] row = new char[ROW_WIDTH];
 			StringBuffer buf = new StringBuffer();
 			if (name != null) {
 				buf.append("\n" + name + " - " + len + " bytes." + "\n");
 			}
+			// Reserve all lines at once; the 6 covers the separators around the text column.
+			long size = buf.length() + ((len >> 4) + 1L) * (ROW_WIDTH + BYTES_PER_LINE + 6);
+			buf.ensureCapacity((int) Math.min(size, Integer.MAX_VALUE - 8));
 			int m, n;
 			String hline;
 			// lines = len / 16 and numb = len % 16; for 20 bytes that gives one full line at 0000
@@ -169,27 +176,10 @@
 			int numb = len - m;
 			for (m = 0; m < lines; m++) {
 				int p = m * BYTES_PER_LINE;
-				// Only 16 bits of the offset are shown, so offsets past 0xFFFF wrap, and byte
-				// 65536 is labelled 0000.
-				ll[0] = hex[(p >> 12) & 0x0f];
-				ll[1] = hex[(p >> 8) & 0x0f];
-				ll[2] = hex[(p >> 4) & 0x0f];
-				ll[3] = hex[p & 0x0f];
-				hline = new String(ll, 0, 4);
-				buf.append(hline + ": ");
-				for (n = 0; n < BYTES_PER_LINE; n++) {
-					a[n] = array[start + m * BYTES_PER_LINE + n];
-					cc[0] = hex[(a[n] >> 4) & 0x0f];
-					cc[1] = hex[a[n] & 0x0f];
-					buf.append(cc[0]);
-					buf.append(cc[1]);
-					buf.append(' ');
-					if (n == GROUP_BREAK_1 || n == GROUP_BREAK_2
-							|| n == GROUP_BREAK_3) {
-						buf.append(" ");
-					}
-				}
-				hline = new String(a, 0, n, charset);
+				System.arraycopy(array, start + p, a, 0, BYTES_PER_LINE);
+				fillRow(row, p, a, BYTES_PER_LINE);
+				buf.append(row);
+				hline = new String(a, 0, BYTES_PER_LINE, charset);
 				ascii = hline.toCharArray();
 				for (int j = 0; j < ascii.length; j++) {
 					// Keeps characters that can start a Java identifier or are letters or digits,
@@ -199,37 +189,17 @@
 						ascii[j] = '.';
 					}
 				}
-				buf.append(" | " + new String(ascii) + " |\n");
+				buf.append(" | ").append(ascii).append(" |\n");
 			}
 			if (numb > 0) {
 				int p = m * BYTES_PER_LINE;
-				ll[0] = hex[(p >> 12) & 0x0f];
-				ll[1] = hex[(p >> 8) & 0x0f];
-				ll[2] = hex[(p >> 4) & 0x0f];
-				ll[3] = hex[p & 0x0f];
-				hline = new String(ll, 0, 4);
-				buf.append(hline + ": ");
-				for (n = 0; n < numb; n++) {
-					a[n] = array[start + m * BYTES_PER_LINE + n];
-					cc[0] = hex[(a[n] >> 4) & 0x0f];
-					cc[1] = hex[a[n] & 0x0f];
-					buf.append(cc[0]);
-					buf.append(cc[1]);
-					buf.append(' ');
-					if (n == GROUP_BREAK_1 || n == GROUP_BREAK_2
-							|| n == GROUP_BREAK_3) {
-						buf.append(" ");
-					}
-				}
+				System.arraycopy(array, start + p, a, 0, numb);
+				fillRow(row, p, a, numb);
+				buf.append(row);
 				for (n = numb; n < BYTES_PER_LINE; n++) {
 					// Unused byte positions are filled with 0x40 so the text column still decodes
 					// 16 bytes; their hex positions are left blank.
 					a[n] = 0x40;
-					buf.append("   ");
-					if (n == GROUP_BREAK_1 || n == GROUP_BREAK_2
-							|| n == GROUP_BREAK_3) {
-						buf.append(" ");
-					}
 				}
 				hline = new String(a, 0, n, charset);
 				ascii = hline.toCharArray();
@@ -239,7 +209,7 @@
 						ascii[j] = '.';
 					}
 				}
-				buf.append(" | " + new String(ascii) + " |\n");
+				buf.append(" | ").append(ascii).append(" |\n");
 			}
 			return buf;
 		} catch (UnsupportedEncodingException e) {
@@ -247,4 +217,30 @@
 		}
 	}
 
+	/**
+	 * Write the offset and the hex cells of one line into row. Every position is written, so the
+	 * array can be reused; cells from count onwards are blank.
+	 */
+	private static void fillRow(char[] row, int offset, byte[] data, int count) {
+		// Only 16 bits of the offset are shown, so offsets past 0xFFFF wrap, and byte
+		// 65536 is labelled 0000.
+		row[0] = HEX[(offset >> 12) & 0x0f];
+		row[1] = HEX[(offset >> 8) & 0x0f];
+		row[2] = HEX[(offset >> 4) & 0x0f];
+		row[3] = HEX[offset & 0x0f];
+		row[4] = ':';
+		row[5] = ' ';
+		int pos = 6;
+		for (int n = 0; n < BYTES_PER_LINE; n++) {
+			boolean used = n < count;
+			row[pos++] = used ? HEX[(data[n] >> 4) & 0x0f] : ' ';
+			row[pos++] = used ? HEX[data[n] & 0x0f] : ' ';
+			row[pos++] = ' ';
+			if (n == GROUP_BREAK_1 || n == GROUP_BREAK_2
+					|| n == GROUP_BREAK_3) {
+				row[pos++] = ' ';
+			}
+		}
+	}
+
 }
